Order tracking can end up following an order it has already given up on. Every refresh and invalidate request runs to completion, even when a newer request from the same source has started since. A slow, older result can therefore land last and override the newer state. Likewise, when an event carries no order and neither stored key remains, only the polling subscription is stopped. A refresh that is still in flight can finish afterwards and start tracking again. Tracking should act only on the newest request from each source. Stopping tracking should also stop every request still pending.

Today each of the four entry points builds a Single, subscribes it, and hands the resulting Disposable to DateFormatter.addTo(disposables, …). The two invalidate handlers, refreshOrderTracking, and through it both bus handlers all work this way. The composite is only a bag. Nothing in this class ever disposes an individual entry in it. The only bulk cancellation I know of is the app lifecycle listener calling c() on it. So while the app is in the foreground, every request that gets started also gets delivered to its OrderTrackingResultHandler.

That causes two problems. The first is ordering. The work runs on Schedulers.io(), so two refreshes started one after the other can finish in either order, and each result is handed on as it arrives. The second is the cleanup in onCurrentOTTChanged and onCurrentOrderChanged. When the event has no order and both current_ott_oc2 and current_pre_order_oc2 are absent, it disposes subscription and sets it to null, and that is all. Any refresh already in flight still delivers afterwards. The result handler can assign trackingManager.subscription to a fresh Observable.interval, and that is probably what handler kind 3, used by refreshOrderTracking, does. In that case the late result quietly turns polling back on after the manager has decided there is nothing left to track.

Two examples make this concrete. First, say an ott event with order A arrives, and refreshOrderTracking(this, null, A, 1) subscribes. Before it finishes, a second ott event with order B arrives and a second mask-1 refresh subscribes. Under the present lines both results go to the handler. If A's callable is slower, A's result is handled last and polling restarts around A's state. Under the new lines, subscribing B's refresh disposes A's, so only B can reach the handler.

Second, say an ott event with A starts a mask-1 refresh. Then both keys are removed and an event with a null ott arrives. The present cleanup sets subscription to null, but A's refresh still completes and polling comes back. With the change, the cleanup also disposes A's pending refresh, and subscription stays null.

The fix I want is to keep, next to the composite, the latest Disposable of each request source in a small map. Storing a new request for a source disposes the one it replaces. The idle cleanup disposes everything in the map and clears it. I keep adding every request to disposables as well. The lifecycle listener clears that composite, and it must go on cancelling every request when the app goes to the background. I have no way to remove single entries from the composite, because its only operation used anywhere is c(). So a disposed request simply stays in it until the next clear, as finished requests already do today. The map itself is bounded by the number of sources, since each put replaces the previous entry.

The granularity of the sources matters. A pre-order refresh must not cancel an ott refresh. Each one passes its own order straight to OrderUpdateCallable and reads only the other one from storage, so the two are not interchangeable. I key refreshes by their mask, giving "refresh_mask_" plus 1, 2 or 3. Mask 3 is the full refresh the lifecycle listener starts with two nulls. The two invalidate handlers each get their own fixed key. A newer ott refresh therefore supersedes only an older ott refresh, and a full refresh only an older full refresh.

I considered a single "latest refresh" slot, which is what the shared refreshOrderTracking path suggests. It would let a pre-order event cancel an ott refresh that carries an order not yet in storage, so I rejected it. I also considered stopping duplicate refreshes from starting at all. That would need to compare orders, it moves toward caching, and it would still not fix the late-delivery case. Cancelling the superseded request handles both problems with the primitive the file already uses, Disposable.dispose().

The cleanup logic exists twice, once in each bus handler, and only differs by a comment. Both copies now need the extra step of cancelling pending requests. I move it into one instance method, stopTrackingIfIdle, keep the same condition that both keys are absent, and have both handlers call it where handled is null. The comment about a null ott event while current_pre_order_oc2 is saved moves with it. It still holds, and now also covers the pending refreshes left running in that case.

The static helper trackPendingRefresh does the bookkeeping for all four entry points. It adds the request to disposables as before, puts it in the map under its key, and disposes whatever it replaced. The new request is subscribed before the old one is disposed. The results are observed on AndroidSchedulers.mainThread(), and the bus handlers and the lifecycle listener probably run there too. So the old result cannot slip in between those two steps. I still wrap the map access in synchronized on the manager in case a caller is off the main thread. Disposal happens outside the lock so that no callback runs while holding it.

There is one reentrant path to check. An invalidate result can call updateCurrentOtt with null. That posts CurrentOttChangedEvent(null), which may run the idle cleanup while that same invalidate is delivering. Disposing a Single observer after its value has arrived is harmless, and the map entry is simply removed. A result that triggers a new refresh, such as updateCurrentOtt posting a trackable ott, lands under a different key from the invalidate that produced it, so it cancels nothing it should not.

One assumption still has to be checked. The cleanup now cancels an ott refresh whenever a null pre-order event arrives and both keys are missing. That is right only if current_ott_oc2 is saved before an event carrying that ott is posted. I believe that is how the rest of the app stores the current order, since the callables fall back to exactly these keys, but it should be confirmed.

Comments need updating. The class header says that the cleanup disposes the subscription and that disposables receives every request. It now also says that each source keeps at most one request in flight and that the cleanup cancels the pending ones. The new field and both helpers get short descriptions in the file's usual javadoc style. The field is public final like its neighbours, and the key constants are private.

Nothing a caller relies on changes. The public fields keep their names. refreshOrderTracking keeps its signature, including the mask-3 call from the lifecycle listener. updateCurrentOtt and updateCurrentPreOrder are untouched. subscription is still set and cleared the same way, so the existing test that waits for subscription to become non-null still passes. The only visible differences are that a superseded request never reaches its result handler, and that an idle cleanup also cancels pending requests.

A test should pin down both cases from the examples. First, start two mask-1 refreshes with a slower callable for the first, and assert that only the second result is handed on. Second, with a refresh pending and both keys removed, post a null ott event and then let the refresh complete. After that, subscription must still be null.

@@ -2,10 +2,13 @@
  * Reacts to bus events about the current ott and pre-order, and to invalidate requests, by running
  * callables and handing their results to OrderTrackingResultHandler. Each refresh builds a Single
  * from a callable, gives it Schedulers.io() and then AndroidSchedulers.mainThread(), subscribes
- * with an RxFunctionAdapter2 and stores the disposable in disposables. The static update methods
- * decide what gets posted: a trackable order is posted as itself, while an untrackable one clears
- * its stored key and is posted as null. When an event carries no order and neither stored key
- * remains, the tracked subscription is disposed.
+ * with an RxFunctionAdapter2 and stores the disposable in disposables and under its source in
+ * pendingRefreshes. Each source keeps at most one request in flight: starting a new one disposes
+ * the older request of the same source, so a slow stale result is never handed on after a newer
+ * one. The static update methods decide what gets posted: a trackable order is posted as itself,
+ * while an untrackable one clears its stored key and is posted as null. When an event carries no
+ * order and neither stored key remains, the tracked subscription is disposed and every pending
+ * request is cancelled, so no late result can start tracking again.
  */
 package app.checkin;
 
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import runtime.Unit;
 
 public final class OrderTrackingManager {
@@ -45,6 +50,17 @@
     public final OC2OrderTrackingManager$appLifecycleListener$1 appLifecycleListener;
 
     public Disposable subscription;
+
+    /**
+     * The latest refresh or invalidate subscription of each source, keyed by source. A new request
+     * disposes the one it replaces, and stopping the tracking disposes all of them. Guarded by the
+     * manager itself.
+     */
+    public final Map<String, Disposable> pendingRefreshes;
+
+    private static final String REFRESH_KEY_PREFIX = "refresh_mask_";
+    private static final String INVALIDATE_TRACKING_KEY = "invalidate_tracking";
+    private static final String INVALIDATE_ORDERS_KEY = "invalidate_orders";
 
     public OrderTrackingManager(
             SessionStorage storageHelper,
@@ -59,6 +75,7 @@
         this.eventBus = eventBus;
         this.configManager = configDataManager;
         this.disposables = new io.reactivex.disposables.a_2(0);
+        this.pendingRefreshes = new HashMap<>();
 
         this.appLifecycleListener =
                 new OC2OrderTrackingManager$appLifecycleListener$1(this);
@@ -81,16 +98,7 @@
             handled = null;
         }
         if (handled == null) {
-            SessionStorage sessionStorage = this.storage;
-            // Cleanup needs both keys to be absent. For example, a null ott event while
-            // current_pre_order_oc2 is still saved leaves the subscription running.
-            if (!sessionStorage.preferences.contains("current_ott_oc2") && !sessionStorage.preferences.contains("current_pre_order_oc2")) {
-                Disposable disposable = this.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this.subscription = null;
-            }
+            stopTrackingIfIdle();
         }
     }
 
@@ -108,14 +116,7 @@
             handled = null;
         }
         if (handled == null) {
-            SessionStorage sessionStorage = this.storage;
-            if (!sessionStorage.preferences.contains("current_ott_oc2") && !sessionStorage.preferences.contains("current_pre_order_oc2")) {
-                Disposable disposable = this.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this.subscription = null;
-            }
+            stopTrackingIfIdle();
         }
     }
 
@@ -132,8 +133,8 @@
                 new RxFunctionAdapter2(new OrderTrackingResultHandler(this, 0), 19));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Kept with the other subscriptions through DateFormatter.addTo rather than returned to
-        // the caller.
-        DateFormatter.addTo(this.disposables, disposable);
+        // the caller, and replaces any tracking invalidate still in flight.
+        trackPendingRefresh(this, INVALIDATE_TRACKING_KEY, disposable);
     }
 
     @RuntimeTag
@@ -146,7 +147,7 @@
         Disposable disposable = single.subscribe(
                 new RxFunctionAdapter2(new OrderTrackingResultHandler(this, 1), 18));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        DateFormatter.addTo(this.disposables, disposable);
+        trackPendingRefresh(this, INVALIDATE_ORDERS_KEY, disposable);
     }
 
     /**
@@ -174,7 +175,54 @@
         Disposable disposable = single.subscribe(
                 new RxFunctionAdapter2(new OrderTrackingResultHandler(orderTrackingManager, 3), 17));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Refreshes with the same mask replace each other; an ott refresh never cancels a
+        // pre-order refresh or a full one.
+        trackPendingRefresh(orderTrackingManager, REFRESH_KEY_PREFIX + mask, disposable);
+    }
+
+    /**
+     * Keeps disposable as the pending request of its source, after disposing the request it
+     * replaces. It still goes to disposables as well, so clearing those on a lifecycle change keeps
+     * cancelling every request.
+     */
+    public static void trackPendingRefresh(
+            OrderTrackingManager orderTrackingManager, String key, Disposable disposable) {
         DateFormatter.addTo(orderTrackingManager.disposables, disposable);
+        Disposable replaced;
+        synchronized (orderTrackingManager) {
+            replaced = orderTrackingManager.pendingRefreshes.put(key, disposable);
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+    }
+
+    /**
+     * Runs when an event carries no order. Cleanup needs both keys to be absent. For example, a
+     * null ott event while current_pre_order_oc2 is still saved leaves the subscription and every
+     * pending request running. Once both keys are gone, the subscription is disposed along with
+     * every pending refresh and invalidate, so none of them can deliver a result that would start
+     * tracking again.
+     */
+    public final void stopTrackingIfIdle() {
+        SessionStorage sessionStorage = this.storage;
+        if (sessionStorage.preferences.contains("current_ott_oc2") || sessionStorage.preferences.contains("current_pre_order_oc2")) {
+            return;
+        }
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.subscription = null;
+
+        Disposable[] pending;
+        synchronized (this) {
+            pending = this.pendingRefreshes.values().toArray(new Disposable[0]);
+            this.pendingRefreshes.clear();
+        }
+        for (Disposable refresh : pending) {
+            refresh.dispose();
+        }
     }
 
     /**
